The consent gate on the splash screen forgets everything. The tick lives only in a field of the activity, so two things go wrong. Rotating the device, or any other recreation, silently drops a tick the user just gave, and go then answers with the "please agree first" toast. Every later launch also starts unticked, even after the user has agreed and gone on into the app.

The screen should keep an unconfirmed tick across recreation. Once the user confirms consent with go, later launches should come up already ticked. Unticking should withdraw that remembered consent, so the user can still change their mind.

Right now `agreed` is a plain public boolean with no initialiser. `onCreate` never assigns it, so every new instance starts at false. Its own doc comment says so: it is held only in this field, and each new instance starts without consent. The only writer is the `imgv_agree` branch of `onClick`, which flips it with `this.agreed ^= true` and then picks `R.mipmap.circular_blue` or `R.mipmap.circular` for the check mark. Nothing reads `savedInstanceState` except the pass-through to `super.onCreate`, nothing overrides `onSaveInstanceState`, and nothing touches preferences.

That causes two separate problems. The first is recreation. A user ticks the mark, so `agreed` is true and the icon is blue. The user rotates the device, and a new instance is built with `agreed` false. The check mark is probably back to whatever the layout declares, since an ImageView does not keep a resource set in code. If the layout happened to show the blue circle, the screen would even look ticked while go answers with the toast "请先阅读并同意". In every case the user's choice has been lost without any action on their part.

The second problem is across launches. Someone who agreed yesterday, tapped go and used the app opens it again today, and the gate is back to unticked. The user has to tick again every single time. For a consent screen that is both annoying and odd, because the app behaves as if the earlier agreement never happened.

I want two layers of memory with different lifetimes. The instance-state layer keeps the current tick exactly as it stands across recreation, whether or not go has confirmed it yet. That is ordinary UI state. The preferences layer remembers consent the user actually confirmed by pressing go while ticked. Writing preferences on every tick would be wrong. A user who ticks, hesitates and leaves without pressing go has not really gone through the gate, and should not find consent recorded next time.

So the remembered consent is written in the go branch. It happens right after `else if (this.agreed) {` is entered and before the existing forwarding and `finish()`. I use `apply()` rather than `commit()` because the activity finishes immediately afterwards, and an asynchronous write is fine there. Withdrawal happens in the toggle branch: when the flip leaves `agreed` false, the remembered key is removed. Ticking again does not restore it until the next confirmed go, which matches the rule above.

On start, `onCreate` first reads the remembered value from a private preferences file, defaulting to false. If `savedInstanceState` is non-null, it takes the saved tick under its own key, falling back to the remembered value. Otherwise it takes the remembered value directly. Then it draws the check mark so the icon always matches the field. All of this sits after the listeners are attached and before `super.onCreate`, in keeping with the existing order, where `setContentView` and `findViewById` already run before the super call. Reading preferences at that point is fine, because the context is attached before `onCreate` runs.

The icon drawing currently exists only inside the toggle branch, as two near-identical blocks with their own uninitialised-property checks. Now that `onCreate` needs the same thing, I pull it into one private helper. The helper keeps the same `Intrinsics.throwUninitializedPropertyAccessException("imgvagree")` guard and chooses between the two mipmaps with a conditional. The toggle branch then just flips, withdraws if needed, and calls the helper. The comment explaining which circle goes with which value moves onto the helper, where it stays true. The doc comment on `imgvagree`, which says `onClick` throws if the view is used early, is reworded to point at drawing the check mark, since that is where the guard now lives.

One alternative suggests itself. Once consent is remembered, `onCreate` could forward straight away and never show the gate. I am not doing that here. The forwarding logic lives inside `onClick` and ends in `finish()`. Reusing it from `onCreate` would mean either moving and reindenting that whole block or faking a click on the go button. More importantly, a screen that never appears again leaves the user no way to withdraw. A pre-ticked gate is one extra tap and keeps the untick path meaningful. Skipping the gate can come later if it is wanted.

For the override I write `public void onSaveInstanceState(Bundle outState)`. The framework declares it protected, and widening to public is legal whether `CompatActivity` keeps it protected or has already widened it. That mirrors how `onCreate` is already declared public here. It calls super first and then stores `agreed`.

Now some concrete cases. Take a fresh launch on a device where go was pressed with consent on an earlier run. Today `agreed` is false, the icon is the layout default, and go shows the toast. With the change, the remembered value is true, so `agreed` becomes true, the blue circle is drawn, and go forwards to the main screen or the requested day, event or shortcut as before, then finishes. Now take a first-ever launch where the user ticks once and rotates. Today the new instance has `agreed` false and go toasts. With the change, the saved bundle carries true under the state key, the blue circle is redrawn, and go proceeds.

Some edge cases need checking. With a remembered true, a user who unticks removes the key and sees the plain circle. If the user then rotates, the bundle carries false, and because the bundle wins over preferences, the screen stays unticked, which is correct. If the user ticks again and leaves without go, the next fresh launch starts unticked, since nothing was written. A first install has no preferences file, so `getBoolean` returns the false default, and behaviour is exactly as today. The agreement and privacy links do not touch `agreed` at all and still open their screens either way. Returning from them reuses the same instance, so the tick is unaffected.

Nothing else in the file should shift. The order of the launch-extra checks, the default view 6 and the 0 fallbacks, the shortcut handling, `putAppIconExtras`, the toast text and the final `finish()` all stay as they are. The file header comment needs one added sentence saying that confirmed consent is remembered and restored, and that recreation keeps the tick. The field's doc comment needs rewriting, because "each new instance starts without consent" stops being true.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. The preferences file name, the preference key and the instance-state key become private constants, so they cannot drift between the reader and the two writers.

A test should pin down several things. A fresh start with the key unset shows the plain circle and toasts on go. Ticking, recreating and pressing go forwards. Pressing go while ticked writes the key, and a new instance then starts ticked. Unticking removes the key. A recreation after unticking stays unticked even though preferences once held true.

@@ -1,5 +1,7 @@
 /*
  * Consent gate: the user must tick the agreement check mark before the go button opens the app.
+ * The tick survives recreation of the screen, and consent confirmed with the go button is
+ * remembered in the app's preferences, so later launches start ticked until the user unticks.
  * Clicks on the four views all land in onClick, which dispatches on the view id. With consent
  * given, the go button forwards the launching intent's day, event or shortcut request to the
  * matching screen, then finishes this activity. The agreement and privacy links open their own
@@ -9,7 +11,9 @@
 
 import app.util.DayCodes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +34,21 @@
 
 public final class SplashActivity extends CompatActivity implements View.OnClickListener {
     /**
-     * Held only in this field, so each new instance starts without consent.
+     * Preferences file and key that remember consent confirmed with the go button.
+     */
+    private static final String PREFS_NAME = "splash_consent";
+    private static final String KEY_AGREED = "agreed";
+    /**
+     * Key under which the current tick survives recreation of this screen.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Restored in onCreate from the saved state, or else from the remembered consent.
      */
     public boolean agreed;
     /**
-     * Set in onCreate; onClick throws if it is used before then.
+     * Set in onCreate before the check mark is first drawn; drawing it throws if it is used
+     * before then.
      */
     public ImageView imgvagree;
 
@@ -48,7 +62,21 @@
         this.findViewById(R.id.imgv_agree).setOnClickListener(this);
         this.findViewById(R.id.tv_agreement).setOnClickListener(this);
         this.findViewById(R.id.tv_privacy).setOnClickListener(this);
+        // A recreated screen keeps its own tick, confirmed or not; a fresh start shows the
+        // consent remembered from an earlier go.
+        boolean remembered = getConsentPrefs().getBoolean(KEY_AGREED, false);
+        this.agreed = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AGREED, remembered)
+                : remembered;
+        showAgreed();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed tick across rotation and other recreation.
+        outState.putBoolean(STATE_AGREED, this.agreed);
     }
 
     @Override
@@ -69,26 +97,17 @@
             else {
                 // Toggle the consent check mark
                 this.agreed ^= true;
-                // After the flip, true shows the blue circle and false shows the plain circle.
-                if (this.agreed) {
-                    ImageView checkedIcon = this.imgvagree;
-                    if (checkedIcon == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imgvagree");
-                        throw null;
-                    }
-                    checkedIcon.setImageResource(R.mipmap.circular_blue);
+                // Unticking withdraws consent remembered from an earlier go; ticking is only
+                // remembered once go confirms it.
+                if (!this.agreed) {
+                    getConsentPrefs().edit().remove(KEY_AGREED).apply();
                 }
-                else {
-                    ImageView uncheckedIcon = this.imgvagree;
-                    if (uncheckedIcon == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imgvagree");
-                        throw null;
-                    }
-                    uncheckedIcon.setImageResource(R.mipmap.circular);
-                }
+                showAgreed();
             }
         }
         else if (this.agreed) {
+            // Consent confirmed with go is remembered, so later launches start ticked.
+            getConsentPrefs().edit().putBoolean(KEY_AGREED, true).apply();
             BaseBundle extras = this.getIntent().getExtras();
             BaseBundle extras1;
             // Launch extras are checked in a fixed order: day code, then event id, then the
@@ -140,6 +159,26 @@
     }
 
     /**
+     * Draws the check mark for the current consent: true shows the blue circle and false shows the
+     * plain circle.
+     */
+    private void showAgreed() {
+        ImageView icon = this.imgvagree;
+        if (icon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgvagree");
+            throw null;
+        }
+        icon.setImageResource(this.agreed ? R.mipmap.circular_blue : R.mipmap.circular);
+    }
+
+    /**
+     * Private preferences holding the consent confirmed with the go button.
+     */
+    private SharedPreferences getConsentPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The main screen shows in the recents the launcher icon of each icon colour (the one icon for
      * every colour) with the app's name.
      */
